When the consent flow reports back, the revoke-consent menu entry is only brought up to date if the stored consent status grants ads consent. If the stored status is anything else, or the holder is not yet initialized, the entry keeps whatever state it had. It can then stay visible after consent stops being required, or never appear while consent is required. For the menu-updating type, the entry should follow the requirement status every time, whatever the stored status is. The two near-identical branches should also be merged, so the consent-reading logic exists only once.

Right now `handleConsent` switches on `actionType`, and both branches repeat the same steps. Each takes the holder's lock, reads `initialized`, then reads `consent_status` from the prefs only if the holder is initialized, counting it as 0 otherwise. A value of 3 calls `grantAdsConsent`, and both branches end with `showConsentForm`. The only difference is in the default branch. There, inside the `== 3` block, the requirement status is checked, and `revokeConsentItem` is added to `menuItems` when it is `ConsentStatus.REQUIRED` and removed otherwise.

Because that menu update is nested in the grant block, it depends on an unrelated condition. Whether the user is currently granting ads consent has nothing to do with whether consent is required in their region. Yet if the stored status is 0 or any value other than 3, the revoke item is never touched. So if consent used to be required and no longer is, the item stays in the menu unless the stored status happens to be 3. The in-code comment "Reached only after a grant" states this coupling openly, but nothing justifies it. The file header even describes the non-zero type as adding or removing the item "depending on whether consent is still required", which suggests the intent was always to track the requirement.

The fix has two parts. First, I lift the menu update out of the grant block, so any non-zero type syncs the item on every callback. Second, I collapse the duplicated switch into one path. With both branches gone, the status read moves into a small private static helper that takes the holder. It keeps the same lock-then-read sequence and the same fallback of 0 when uninitialized. The menu sync moves into a second private helper. The magic numbers 3 and 0 get private named constants, so the condition reads as "granted" and "type that does not touch the menu". Keeping everything private means no caller-facing name changes. The constructor, the public fields and the `ConsentCallback` contract stay exactly as they are, and `new ConsentAction(activity, 1)` still compiles and gets the menu-updating behaviour.

I considered keeping the switch and just moving the `if/else` out of the grant block in the default case. That would fix the bug but leave two copies of the locked read, and they could drift apart the next time someone touches one of them. The two branches already differ only by the menu step, so a single path with a conditional menu sync is the more honest shape. I also considered syncing the menu for type 0 as well. That would change the type-0 result, which the task does not ask for, so the check stays `actionType != 0`. Every non-zero value keeps the old default-branch semantics.

The order of effects within one callback stays the same: grant first if applicable, then the menu update, then `showConsentForm`, which still runs unconditionally. The requirement lookup still goes through `activity.consentInfo.getRequirementStatus()`, as before. The only observable difference is that for non-zero types the menu update now also happens when the status is not 3.

Two examples make this concrete. Take type 1 with an uninitialized holder, so the status counts as 0, and a requirement status that is not `REQUIRED`. Today nothing is granted, the menu is left alone and the form is shown. Under the new code nothing is granted, `revokeConsentItem` is removed and the form is shown. With type 1, a stored status of 3 and `REQUIRED`, both versions grant, add the item and show the form. With type 0, both versions never touch the menu.

One edge case is repeated callbacks with consent required. Those now call `add` each time, where before that only happened on repeated grants. Whether that can create duplicates depends on what `menuItems` is, and that probably still has to be checked. I am not adding a containment check here, because that would be a separate change to the menu semantics.

Tests should cover four cases. Type 1 with status 0 and a not-required status must remove the item. Type 1 with status 0 and `REQUIRED` must add it. Type 0 must never modify `menuItems`. Every path must still reach `showConsentForm`, and `grantAdsConsent` must fire only for a stored 3 on an initialized holder. The header comment and the inline comments need rewording, since "reached only after a grant" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs when the consent flow reports back to a MainBaseActivity, re-reading the stored consent
- * status and then always showing the consent form. In both branches a stored status of 3 grants
- * ads consent. The non-zero type also adds or removes the revoke-consent menu item depending on
- * whether consent is still required. ConsentListener creates it with type 1.
+ * status and then always showing the consent form. A stored status of 3 grants ads consent for
+ * every type. Any non-zero type also adds or removes the revoke-consent menu item depending on
+ * whether consent is still required, whether or not consent was granted. ConsentListener creates
+ * it with type 1.
  */
 package app.settings.ui;
 
@@ -14,6 +15,9 @@
 import consent.ConsentStatus;
 
 public final class ConsentAction implements ConsentCallback {
+    private static final int STATUS_GRANTED = 3;
+    private static final int TYPE_STATUS_ONLY = 0;
+
     public final int actionType;
     public final MainBaseActivity activity;
 
@@ -26,42 +30,34 @@
     public final void handleConsent() {
         MainBaseActivity activity = this.activity;
 
-        switch (actionType) {
-            case 0: {
-                ConsentInfoHolder consentInfo = activity.consentInfo;
-                boolean initialized;
-                // The initialized flag is read under the holder's lock; until it is set the stored
-                // value is ignored and the status counts as 0, so nothing is granted.
-                synchronized (consentInfo.lock) {
-                    initialized = consentInfo.initialized;
-                }
-                if ((initialized ? consentInfo.storage.prefs.getInt("consent_status", 0) : 0) == 3) {
-                    activity.grantAdsConsent();
-                }
-                activity.showConsentForm();
-                break;
-            }
-            default: {
-                ConsentInfoHolder consentInfo = activity.consentInfo;
-                boolean initialized;
-                synchronized (consentInfo.lock) {
-                    initialized = consentInfo.initialized;
-                }
-                if ((initialized ? consentInfo.storage.prefs.getInt("consent_status", 0) : 0) == 3) {
-                    activity.grantAdsConsent();
+        if (readStoredStatus(activity.consentInfo) == STATUS_GRANTED) {
+            activity.grantAdsConsent();
+        }
+        if (actionType != TYPE_STATUS_ONLY) {
+            syncRevokeItem(activity);
+        }
+        activity.showConsentForm();
+    }
 
-                    // Reached only after a grant: the revoke item is added while consent is
-                    // required and removed otherwise.
-                    if (activity.consentInfo.getRequirementStatus() == ConsentStatus.REQUIRED) {
-                        activity.menuItems.add(activity.revokeConsentItem);
-                    } else {
-                        activity.menuItems.remove(activity.revokeConsentItem);
-                    }
-                }
+    /*
+     * The initialized flag is read under the holder's lock; until it is set the stored value is
+     * ignored and the status counts as 0, so nothing is granted.
+     */
+    private static int readStoredStatus(ConsentInfoHolder consentInfo) {
+        boolean initialized;
+        synchronized (consentInfo.lock) {
+            initialized = consentInfo.initialized;
+        }
+        return initialized ? consentInfo.storage.prefs.getInt("consent_status", 0) : 0;
+    }
 
-                activity.showConsentForm();
-                break;
-            }
+    // The revoke item is added while consent is required and removed otherwise, independent of
+    // whether the stored status granted ads consent.
+    private static void syncRevokeItem(MainBaseActivity activity) {
+        if (activity.consentInfo.getRequirementStatus() == ConsentStatus.REQUIRED) {
+            activity.menuItems.add(activity.revokeConsentItem);
+        } else {
+            activity.menuItems.remove(activity.revokeConsentItem);
         }
     }
 }
